With a screen reader on, the cooking-mode dialog is confusing. Standard and sous vide are an either/or choice, yet each option is offered twice: once as a clickable row that never says whether it is chosen, and again as a check box that sounds as if it can be switched off by itself. Each option should be a single stop that keeps its label, is announced as a radio button, and reports whether it is currently chosen, both when the dialog opens and after the choice changes. Touch behaviour and the OK button must stay as they are.

The dialog offers two options, and each is built from two views that both take clicks. There is the CheckBox, with its own click and change listeners, and there is the container around the option, which gets a click listener aimed at the same box. For someone touching the screen that is a convenience, since the whole row is a target. For someone using a screen reader it probably means two stops for one option, because the accessibility tree normally gives a separate stop to every clickable view.

The two stops also say the wrong things. The container is a plain View as far as this code is concerned, and nothing gives it a checked state, so its node is neither checkable nor checked whatever the user has picked. The box does report its state, but as a check box, which promises something that can be turned on and off independently. That promise is false here: the sous-vide box's change handler sets the standard box to the opposite state, and clicking the standard box goes through CheckBoxSelectListener, whose branch is setChecked(true). This is a one-of-two choice, which the platform describes as a radio button.

The obvious alternative is to replace the check boxes with real RadioButton views in a RadioGroup. I decide against it. The OK button's listener receives the standard checkbox, and the selectors are also handed to several shared listeners that probably expect that type. A RadioGroup also manages only its direct RadioButton children, so it would not fit options that sit in their own containers. The problem is in what the views tell accessibility services, not in how they behave, so I want to correct the description and leave the widgets and their wiring alone.

So the row becomes the one element that speaks for the option, and the box drops out. I mark both selectors with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes only the box itself out of the tree that screen readers walk and leaves touch, drawing and checked state untouched. Choosing the row over the box makes sense because it is the larger target and probably holds the option's visible text, which a screen reader can then read together with the state.

Each container gets a small View.AccessibilityDelegate that knows its selector. When the node is built, it lets the platform fill in everything first, then sets the class name to that of RadioButton, marks the node checkable, and copies isChecked() from the selector. Reading the box at that moment, rather than keeping a copy of the mode, means there is no second piece of state to drift. It works equally for the initial choice, for a tap on the box, for a tap on the row, and for one box being changed by the other's listener.

Events need the same treatment as nodes. A click on a view runs its OnClickListener and then sends the clicked event, so by the time the delegate fills in that event the selector already holds the new value. I set the class name and checked flag there too, otherwise a service that relies on the event would hear about an unchecked, unnamed view immediately after the user has chosen something.

The label is the main edge case. If a selector carries its own text instead of relying on a separate view in the row, hiding the box would hide the option's name with it. The delegate therefore copies the selector's text to the row's node when that text is not empty, and otherwise leaves the node as the platform built it, so the row's other content supplies the name. A row that has both box text and a further description might be read by the box text alone; the layout should be checked for that, though one label per option is the likelier arrangement.

Take arguments holding CUE_ONLY, where the standard option is chosen at the start. Today the standard row's node reports checkable false and checked false, while a second node of class CheckBox reports checked true; the sous-vide option has the same pair with its box unchecked. With the delegate, the standard row reports class RadioButton, checkable true, checked true, and the sous-vide row reports class RadioButton, checkable true, checked false, with no separate stops for the boxes.

Now suppose the user activates the sous-vide row. Its ClickDispatcher probably checks the sous-vide box, and the toggle listener then clears the standard one. Today both row nodes still say checked false, exactly as before the click. With the delegate the sous-vide row says true and the standard row says false. If the arguments lack the mode key, sous vide is the default, and its row reports checked true from the start.

A test should open the dialog, call createAccessibilityNodeInfo() on both containers, and pin the class name, the checkable flag and the checked flag for each starting mode, then click the other row and expect the two checked values to swap. It should also confirm that neither selector is important for accessibility. An existing activity test already reaches this dialog's decor view by its tag, so that is a natural home. No listener, view id or argument key changes, so clicks and OK should go on working as they do today.

@@ -5,14 +5,20 @@
  * the opposite state. The starting choice comes from the ProteinCookingMode stored in the
  * arguments. The OK button hands this dialog, the fragment's presenter and the standard checkbox
  * to MultiTargetClickListener.
+ *
+ * The two boxes always form an either/or choice, so accessibility services are told about two radio
+ * buttons instead: each row speaks for its option and the box inside it is left out.
  */
 package app.dorlavel;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.RadioButton;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -58,6 +64,11 @@
     sousVideSelector.setOnClickListener(new DialogClickListener(sousVideSelector, 24));
     sousVideSelector.setOnCheckedChangeListener(new CheckBoxToggleListener(standardSelector));
 
+    // The rows below report the checked state, so the boxes would only be a second stop for the
+    // same option. This hides them from screen readers alone; touch still reaches them.
+    standardSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    sousVideSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
     View standardContainer = content.findViewById(
         R.id.mix_match_protein_cooking_mode_standard_container
     );
@@ -66,13 +77,17 @@
     );
 
     // The whole row is clickable as well as the box, and index 1 reaches the same setChecked(true)
-    // branch as index 0.
+    // branch as index 0. For a screen reader the row is the only way to pick an option, so both
+    // rows need a click listener of their own.
     standardContainer.setOnClickListener(
         new CheckBoxSelectListener(standardSelector, 1)
     );
     sousVideContainer.setOnClickListener(
         new ClickDispatcher(sousVideSelector, 27)
     );
+
+    standardContainer.setAccessibilityDelegate(new RadioRowDelegate(standardSelector));
+    sousVideContainer.setAccessibilityDelegate(new RadioRowDelegate(sousVideSelector));
 
     // getArguments() must be non-null. A missing key reads as null, which is not CUE_ONLY, so sous
     // vide becomes the default. Enum identity survives serialization, so == is a valid test.
@@ -94,4 +109,39 @@
     builder.setView(content);
     return builder.create();
   }
+
+  /**
+   * Describes an option's row to accessibility services as a radio button. The checked state is
+   * read from the row's selector each time, so it cannot differ from what is on screen.
+   */
+  private static final class RadioRowDelegate extends View.AccessibilityDelegate {
+    private final CheckBox selector;
+
+    RadioRowDelegate(CheckBox selector) {
+      this.selector = selector;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(RadioButton.class.getName());
+      info.setCheckable(true);
+      info.setChecked(selector.isChecked());
+
+      // The selector is hidden from screen readers, so a label set on it has to move to the row.
+      // Without one, the row is named by its other content.
+      CharSequence label = selector.getText();
+      if (label != null && label.length() > 0) {
+        info.setText(label);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The clicked event is sent after the click listener has run, so this is the new state.
+      event.setClassName(RadioButton.class.getName());
+      event.setChecked(selector.isChecked());
+    }
+  }
 }
